The index cleanup window can only delete. There is no way to see which index entries point at missing files before they are removed, so an administrator who suspects a bad path mapping has to risk deleting valid entries to find out. A run also ends with per-range messages only and no totals. After a run, the start button stays disabled until the window is reopened. We want a check-only run that lists and counts invalid entries without deleting anything. Both kinds of run should end with a short summary. After either run, the other kind should be startable from the same window.

Today the start button confirms, calls KFSUtils.initKFSParameter on the event thread, and starts a worker. The worker reads the index server address and asks for getDocumentNumber. It then walks ranges of 1000 and hands each one to checkAndClearInvalidDocuments. That method fetches the Tx_Path values for the range and tests each path with isKFSPath. Every failing path goes into one deleteDocuments call. Detection and deletion are welded together, so the only way to learn what the tool considers invalid is to let it delete those entries.

That is a real risk for this job. isKFSPath accepts a path only when the location PathManager.getContent maps it to exists as a file. A wrong install directory or path mapping would make every entry look invalid, and the tool would remove the whole index range by range. A dry run that prints the same "检测到无效索引" lines but skips deleteDocuments lets an administrator check the result first. It reuses exactly the same walk, so what the check reports is what the cleanup would act on.

I add a third button, "检测无效索引", next to the existing two. Another option is a checkbox that switches the start button's meaning, but the file uses no checkbox component, and two plainly labelled buttons cannot be misread. The click handler treats button_clear and button_check in one branch. A final local, clear, records which button fired. The confirmation text depends on it: the cleanup keeps its current wording, and the check says that invalid data is only listed and not deleted. Everything after the confirmation is shared, including initKFSParameter. A failure there still shows the message and starts nothing.

The worker captures clear and passes it as a new fifth argument to checkAndClearInvalidDocuments. Since that method is private, changing its signature affects no other file. When clear is false, a range with invalid paths prints "该区间检测到 N 条无效索引，未执行清理。" in place of the delete block. A clean range still prints "该区间不存在无效索引。". When clear is true, the existing delete branch runs unchanged, with the same deleteDocuments call keyed by Tx_Path and the same messages. The range header and the start and finish lines switch between 清理 and 检测 wording so the console shows which kind of run produced them.

For the summary I keep four counters as fields: rows read, invalid paths found, entries deleted, and ranges that failed. checkAndClearInvalidDocuments updates them in the places where those facts become known. checkedCount grows by Tx_Paths.length after the null check. invalidCount grows by the list size after the detection loop. deletedCount grows only after deleteDocuments returns. failedRanges grows in the catch block. If the delete call throws, its paths count as found but not deleted, and the range counts as failed, which is the honest reading. I could have returned a count from the method instead, but four values do not fit a single return, and fields keep the method's shape.

The counters are written on the event thread, reset to zero after initKFSParameter succeeds, before ClearThread.start. From then on only the worker touches them, and Thread.start gives the worker a consistent view. The handler also stores clear in clearMode, so the stop button can say "已终止检测无效索引操作." during a check. During a cleanup it keeps the existing "已终止清理无效索引操作." text.

The tail of run() needs restructuring. Today the line that disables the stop button follows the try/catch. The early return for an empty index ("在索引库中找不到任何索引信息.") therefore skips it and leaves the stop button enabled with nothing running. With start buttons that now come back on, an early return must not be allowed to skip that step either. I move the reset into a finally block. The block prints the summary if the walk began, disables the stop button, and enables both start buttons. This also changes one visible behaviour: after an empty index, the stop button no longer stays enabled.

Two locals mark progress for the summary. scanned is set just before the range loop, and finished just after it. If getDocumentNumber fails or the index is empty, no summary is printed, because nothing was walked. If the user stops, Thread.interrupted makes the loop throw InterruptedException before the next range. finished stays false, and printSummary marks the totals as covering an incomplete run. A failure on one range is caught inside checkAndClearInvalidDocuments and only raises failedRanges, so the walk still completes.

Re-enabling the start buttons replaces the old rule, stated in a comment, that each window runs at most one cleanup. I rewrite that comment. The stop handler no longer switches off button_clear. While a run is active, the worker has already disabled both start buttons, and they come back only in the worker's finally. So the stop handler does not need to touch them. If it did, a click queued just as the worker finished could switch the start buttons off after the finally had enabled them, and they would stay off. Because they return only when the worker ends, a new run cannot begin while the interrupted range is still waiting on the server. The immediate termination message keeps its existing caveat, and the comment now adds when the buttons come back.

A worked example: the index reports 2500 documents, which gives ranges [0-1000], [1000-2000] and [2000-2500]. Suppose the server returns 1000, 1000 and 500 rows, and three paths in the middle range fail isKFSPath. Today the only option deletes those three, and the last lines are the blank separator and "无效索引清理操作完毕..". With the check button, the three paths are listed, the middle range prints "该区间检测到 3 条无效索引，未执行清理。", and nothing is deleted. The run ends with "无效索引检测操作完毕.." and then "本次检测共读取索引 2500 条，发现无效索引 3 条。". Running the cleanup afterwards from the same window ends with "本次清理共读取索引 2500 条，发现无效索引 3 条，已删除 3 条。".

A second example: the user stops a cleanup while [1000-2000] is running, and that range finds and deletes 3 entries. The stop message appears at once. The range finishes, then the loop throws before [2000-2500]. The summary reads "本次(未完成)清理共读取索引 2000 条，发现无效索引 3 条，已删除 3 条。", and both start buttons turn back on. A range that returns null still prints "该区间所有索引为已删除索引。" and adds nothing to the counts.

Other edges. Exactly 2000 documents still plan a final [2000-2000] range, and I leave that bound as it is. The check mode must not change it either, or its counts would stop matching a cleanup. The console is still appended from the worker thread, as the println comment already says. I add no new threading rules, and the summary goes through the same println. Closing the window interrupts whichever run is going, through the same ClearThread field. The field comment now says it is set for a check as well as a cleanup. The file header gains a sentence about the check-only option and the summary.

The constructor signature does not change, so the places that call new DialogOfIndexClear(), including IndexServiceJobsTest, still build the window as before, now with three buttons. Nothing sent to the server changes. getDocumentNumber, getDocumentFieldValues and deleteDocuments keep their arguments, and the check mode simply never sends deleteDocuments.

A test should pin down three things. A check run never issues deleteDocuments but reports the same invalid paths a cleanup would. The counters start from zero on each run. After a run ends, by completing, by stopping, or by hitting an empty index, both start buttons are enabled and the stop button is disabled. The summary for an interrupted run should carry the incomplete marker and count only the ranges actually reached.

@@ -1,10 +1,12 @@
 /*
  * Offers a window that walks the whole search index in ranges of 1000 documents and deletes
- * entries whose Tx_Path no longer resolves to an existing file. Starting asks for confirmation and
+ * entries whose Tx_Path no longer resolves to an existing file, or, from the check button, only
+ * lists and counts them without deleting. Starting either job asks for confirmation and
  * calls KFSUtils.initKFSParameter, then starts a worker thread. The worker reads the index server
  * address from model-index.xml, asks for the document count, and calls
  * checkAndClearInvalidDocuments for each range. The stop button and closing the window share
- * ClearThread to interrupt that worker, and progress is appended to the console text area.
+ * ClearThread to interrupt that worker, and progress is appended to the console text area,
+ * followed by a summary of the counts once the range walk ends or is stopped.
  */
 package com.calrovik.manager.basic;
 
@@ -36,13 +38,26 @@
 	private KCFrame frame = null;
 
 	private KCTextarea console = new KCTextarea();
+	private KCButton button_check = new KCButton("检测无效索引");
 	private KCButton button_clear = new KCButton("开始清理");
 	private KCButton button_stop = new KCButton("终止清理");
 	/**
-	 * Set when a cleanup starts. The stop button and the window-close handler read it to interrupt
-	 * the worker.
+	 * Set when a check or cleanup starts. The stop button and the window-close handler read it to
+	 * interrupt the worker.
 	 */
 	private Thread ClearThread = null;
+	/**
+	 * Whether the current run deletes invalid entries (true) or only lists them (false).
+	 */
+	private boolean clearMode = true;
+	/**
+	 * Counts of the current run: rows read, invalid paths found, entries deleted and ranges that
+	 * failed. Reset before each worker starts and then touched only by that worker.
+	 */
+	private int checkedCount = 0;
+	private int invalidCount = 0;
+	private int deletedCount = 0;
+	private int failedRanges = 0;
 
 	public DialogOfIndexClear() {
 		this.frame = new KCFrame("清理无效索引", 650, 350);
@@ -60,6 +75,8 @@
 		buttons_div.KC_SetLayout_Right();
 
 		buttons_div.KC_SetGap(5);
+		buttons_div.KC_Add(this.button_check, "120");
+		this.button_check.KC_OnClick(this);
 		buttons_div.KC_Add(this.button_clear, "100");
 		this.button_clear.KC_OnClick(this);
 		buttons_div.KC_Add(this.button_stop, "100");
@@ -81,28 +98,41 @@
 	}
 
 	/**
-	 * 开始或终止清理
+	 * 开始检测、开始清理或终止
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource().equals(button_clear)) {
-			if (JOptionPane
-					.showConfirmDialog(
-							this,
-							"该操作将索引库中的索引全部遍历,并清理掉无效索引数据。该操作执行时间可能比较长，您确定需要执行此操作？",
-							"确定", JOptionPane.YES_NO_OPTION) != JOptionPane.OK_OPTION) {
+		if (e.getSource().equals(button_clear)
+				|| e.getSource().equals(button_check)) {
+			// The check button walks the same ranges but only lists and counts invalid entries.
+			final boolean clear = e.getSource().equals(button_clear);
+			String question = clear ? "该操作将索引库中的索引全部遍历,并清理掉无效索引数据。该操作执行时间可能比较长，您确定需要执行此操作？"
+					: "该操作将索引库中的索引全部遍历,只列出无效索引数据而不删除。该操作执行时间可能比较长，您确定需要执行此操作？";
+			if (JOptionPane.showConfirmDialog(this, question, "确定",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.OK_OPTION) {
 				return;
 			}
 
 			try {
 				// Runs on the event thread before the worker exists. If it throws, the message is
-				// shown and no cleanup starts.
+				// shown and no job starts.
 				KFSUtils.initKFSParameter();
+
+				// Every run counts from zero. This happens before the worker starts.
+				clearMode = clear;
+				checkedCount = 0;
+				invalidCount = 0;
+				deletedCount = 0;
+				failedRanges = 0;
 
 				ClearThread = new Thread() {
 					public void run() {
+						// scanned: the range walk began; finished: every range was handled.
+						boolean scanned = false;
+						boolean finished = false;
 						try {
 							button_stop.KC_SetEnabled(true);
 							button_clear.KC_SetEnabled(false);
+							button_check.KC_SetEnabled(false);
 
 							String config_file = KStringTools.parsePath(_Global
 									.getInstallDir()
@@ -125,7 +155,7 @@
 								return;
 							}
 
-							println("正在清理无效索引.");
+							println(clear ? "正在清理无效索引." : "正在检测无效索引.");
 							int step = 1000;
 							// One range more than Doc_All / 1000 is planned. For example, 2500
 							// documents give three ranges: [0-1000], [1000-2000] and [2000-2500].
@@ -134,6 +164,7 @@
 							int startDocumentNo = 0;
 							int endDocumentNo = 0;
 
+							scanned = true;
 							for (int i = 0; i < jobnum; i++) {
 								// Thread.interrupted clears the flag, and it is checked only
 								// between ranges, so a range already sent to the server finishes
@@ -152,17 +183,25 @@
 
 								checkAndClearInvalidDocuments(Index_Ip,
 										Index_Port, startDocumentNo,
-										endDocumentNo);
+										endDocumentNo, clear);
 							}
-
-							println("无效索引清理操作完毕..");
+							finished = true;
+
+							println(clear ? "无效索引清理操作完毕.." : "无效索引检测操作完毕..");
 						} catch (InterruptedException e) {
 						} catch (Exception e2) {
 							JOptionPane.showMessageDialog(null, e2.getMessage());
+						} finally {
+							// Runs on every way out, including the early return for an empty
+							// index. Both start buttons come back only now, after the current
+							// range has ended, so a new run never overlaps this one.
+							if (scanned) {
+								printSummary(clear, finished);
+							}
+							button_stop.KC_SetEnabled(false);
+							button_clear.KC_SetEnabled(true);
+							button_check.KC_SetEnabled(true);
 						}
-						// Only the stop button is switched off here. The start button stays
-						// disabled, so each window runs at most one cleanup.
-						button_stop.KC_SetEnabled(false);
 					}
 				};
 				ClearThread.start();
@@ -176,10 +215,11 @@
 					ClearThread.interrupt();
 				}
 				// This message is appended right away, even though the current range may still be
-				// running.
-				console.KC_Append("已终止清理无效索引操作.\r\n");
+				// running. The start buttons are already off while a run is active, and the worker
+				// turns them back on itself when it ends.
+				console.KC_Append(clearMode ? "已终止清理无效索引操作.\r\n"
+						: "已终止检测无效索引操作.\r\n");
 				button_stop.KC_SetEnabled(false);
-				button_clear.KC_SetEnabled(false);
 			} catch (Exception err) {
 				JOptionPane.showMessageDialog(null, err.getMessage());
 			}
@@ -187,16 +227,20 @@
 	}
 
 	/**
-	 * 清理无效索引
+	 * 检测并清理无效索引. With clear false the invalid entries are only listed and counted.
 	 */
 	private void checkAndClearInvalidDocuments(String ip, int port,
-			int startDocumentNo, int endDocumentNo) {
+			int startDocumentNo, int endDocumentNo, boolean clear) {
 		// Fetches the Tx_Path value of each document in the range. Each row is expected to hold a
 		// label at index 0 and the path at index 1, and rows shorter than two entries are skipped.
-		// Paths that fail isKFSPath are deleted together in a single deleteDocuments call keyed by
-		// Tx_Path. A failure is only printed, so the caller moves on to the next range.
+		// Every row returned adds to checkedCount and every path that fails isKFSPath to
+		// invalidCount. When clear is true those paths are deleted together in a single
+		// deleteDocuments call keyed by Tx_Path and then added to deletedCount; otherwise nothing
+		// is deleted. A failure is only printed and counted in failedRanges, so the caller moves on
+		// to the next range.
 		try {
-			println("清理索引区间 [" + startDocumentNo + "-" + endDocumentNo + "]");
+			println((clear ? "清理索引区间 [" : "检测索引区间 [") + startDocumentNo
+					+ "-" + endDocumentNo + "]");
 			// 检测所有索引状态
 			String Tx_Paths[][] = (String[][]) KMinaClient
 					.execute(
@@ -212,6 +256,8 @@
 				// Returning here skips the blank separator line printed at the end.
 				return;
 			}
+
+			checkedCount += Tx_Paths.length;
 
 			// 检测无效索引
 			ArrayList<String> invalid_paths = new ArrayList<String>();
@@ -224,10 +270,17 @@
 					}
 				}
 			}
+			invalidCount += invalid_paths.size();
 			Tx_Paths = null;
 
 			// 清理无效索引
-			if (invalid_paths != null && invalid_paths.size() > 0) {
+			if (!clear) {
+				if (invalid_paths.size() > 0) {
+					println("该区间检测到 " + invalid_paths.size() + " 条无效索引，未执行清理。");
+				} else {
+					println("该区间不存在无效索引。");
+				}
+			} else if (invalid_paths != null && invalid_paths.size() > 0) {
 				println("开始清理该区间无效索引。");
 				KMinaClient
 						.execute(
@@ -240,6 +293,7 @@
 												KStringTools
 														.list2strings(invalid_paths) } },
 								60000);
+				deletedCount += invalid_paths.size();
 				println("该区间无效索引清理完毕。");
 			} else {
 				println("该区间不存在无效索引。");
@@ -248,6 +302,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failedRanges++;
 			println("[" + startDocumentNo + "-" + endDocumentNo + "]:"
 					+ e.getMessage());
 		}
@@ -272,6 +327,26 @@
 	}
 
 	/**
+	 * 输出本次检测或清理的统计信息. A run that was stopped or failed before its last range reports
+	 * only the ranges it reached and is marked as incomplete.
+	 */
+	private void printSummary(boolean clear, boolean finished) {
+		StringBuffer summary = new StringBuffer();
+		summary.append(finished ? "本次" : "本次(未完成)");
+		summary.append(clear ? "清理" : "检测");
+		summary.append("共读取索引 ").append(checkedCount);
+		summary.append(" 条，发现无效索引 ").append(invalidCount).append(" 条");
+		if (clear) {
+			summary.append("，已删除 ").append(deletedCount).append(" 条");
+		}
+		if (failedRanges > 0) {
+			summary.append("，").append(failedRanges).append(" 个区间处理失败");
+		}
+		summary.append("。");
+		println(summary.toString());
+	}
+
+	/**
 	 * Called from the worker thread as well, so console text is appended off the event thread.
 	 */
 	private void println(String str) {
